A chat row that is reused for another message can still be refreshed by the message it showed before. If a message is still sending when its row is rebound, the end of that send triggers a refresh on a row that now shows something else. The unfinished message also keeps holding on to that row.

A row should refresh only for the message it currently shows, even when the result arrives just before the row is rebound. Rebinding a row to the same message must not lose its refresh. Subclasses should not need any changes.

The weak point is the lifetime of the send callback compared with the lifetime of a row's binding. setMessageSendCallback hands the current message an anonymous EMCallBack, and both onSuccess and onError lead to updateView, which posts a call to onUpdateView. The callback is an inner object of the row, so it knows which row to refresh. It never records which message it was registered for.

That would be fine if a row showed one message for its whole life, but setUpView exists precisely to bind a row again. It overwrites message, position and itemClickListener and does nothing about a callback given to the earlier message. That message still holds it, and the callback still points at this row.

Take a row bound to message A at position 4 while A is sending. The user scrolls and the row is reused for message B at position 12. When A succeeds, the present code runs onSuccess, then updateView, then onUpdateView on this row. By then the message field is B and position is 12, so the subclass refreshes on behalf of B because of something that happened to A. With the new behaviour, setUpView sees that the stored callback belongs to A rather than B and releases it, so A's onSuccess finds no row and posts nothing.

There is a second, narrower route to the same fault. Suppose A's onSuccess arrives while the row still shows A. updateView posts a Runnable, and the UI thread then rebinds the row to B before that Runnable gets its turn. Today the Runnable calls onUpdateView regardless. A check made only when the callback arrives would miss this, because at that moment the row really did show A. The binding has to be examined again when the posted work runs.

This second route is not purely theoretical in a list. View.post on a view that is not attached to a window keeps the work until the view is attached, and a reused row is probably bound before it is attached again. A refresh queued for A can therefore easily end up running once the row already belongs to B.

The obvious remedy is to call setMessageStatusCallback(null) on the old message when the row moves on. I decide against it. The setter's name suggests that a message has a single callback slot, and by the time this row is rebound another row may already show A and have registered its own callback there. Clearing the slot would silence that row, which is the one that should be refreshed. Making our own callback inert leaves whatever A holds now untouched.

Another option is to capture the message in a local variable and compare it with the field inside the Runnable. That stops the wrong refresh, but A would still reference the row, and through it the row's context, for as long as it keeps the callback. Giving the callback an explicit row reference that can be cleared solves both problems with one mechanism, so I prefer a small static nested class, SendCallback, to more anonymous inner ones.

SendCallback keeps the message it was made for and the row it serves. It implements EMCallBack for the two outcomes and Runnable for the work on the UI thread. postUpdate reads the row and posts only if there is one, and run reads it again before calling onUpdateView. Each method copies the field into a local first, so the reference cannot become null between the test and the use.

The row reference is volatile for a plain reason. setUpView clears it on the UI thread, while the send outcome may arrive on some other thread, which is why the refresh is posted in the first place. If the callback's thread reads the reference just before it is cleared, the worst result is one posted Runnable that does nothing, because run and setUpView both execute on the UI thread and cannot overlap.

Rebinding to the same message needs care. A list refresh may well call setUpView again with the very message the row already shows. Releasing unconditionally would make the refresh depend on the subclass registering again, and it would also discard one already queued. So setUpView releases only when the incoming message is a different object from sentMessage. setMessageSendCallback then reuses an existing callback instead of building a new one, and registers it on the message again, which also covers the case where another row took the slot in the meantime.

I compare by reference rather than by some identifier. If the same message ever arrives as a new object, the old callback is released and the subclass binds from the new object, registering again if it still needs to. EaseChatRowText calls setMessageSendCallback with no arguments, and that call keeps working as it is. The callback also stays usable after it fires, so a message that fails and is sent again from the same row can still refresh it a second time.

What callers can notice is small. onUpdateView no longer runs on a row for a message it has stopped showing, while for the current message it still runs on success and on failure, through post. EaseChatFragment calls setUpView with the message, position and listener, and that signature does not change. I also adjust the comments on these methods and the opening description, since the old wording promises a refresh at the end of sending without mentioning that it is tied to the binding.

One thing still has to be checked in the subclasses. If an onUpdateView implementation refreshes the whole list rather than its own row, a stale callback has until now caused a redraw of the list as a side effect. A message that has left the screen does not need that, as its state is probably read again at the next binding. The doubtful case is a row that binds a message briefly while another row keeps showing it, since the brief one takes over the callback slot and then releases it.

A test should use a small concrete subclass that counts onUpdateView calls and messages whose registered callback can be fired by hand. Binding to A, registering, binding to B and then firing A's onSuccess should leave the count at zero, and so should firing it before the rebind and only then draining the UI queue. Binding to A twice and firing once should give exactly one call, and onError should behave the same way. A last case should let a second row register on A before the first moves to B, and confirm that the second row still gets its refresh.

@@ -4,7 +4,8 @@
  * fields set in their declarations or constructor body are not yet assigned at that point.
  * setUpView then binds a message: it stores the message, position and listener, sets the timestamp
  * and the bubble's click handlers, and calls onSetUpView. A subclass that calls
- * setMessageSendCallback gets onUpdateView on the UI thread when sending succeeds or fails.
+ * setMessageSendCallback gets onUpdateView on the UI thread when sending succeeds or fails, as long
+ * as the row still shows that message. Binding another message ends the wait for the earlier one.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -64,6 +65,11 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected EaseChatFragment.EaseChatFragmentListener itemClickListener;
+    /**
+     * The callback registered for the message this row shows, or null if there is none. Used on the
+     * UI thread only.
+     */
+    private SendCallback sendCallback;
 
     /**
      * The direction of this message decides once whether the row has the status line. setUpView
@@ -115,6 +121,12 @@
      * 填充（或复用时重新填充）这一行
      */
     public void setUpView(EMMessage message, int position, EaseChatFragment.EaseChatFragmentListener itemClickListener) {
+        // The earlier message may still be sending. Its result no longer concerns this row. A
+        // callback for the same message stays, so a refresh already on its way is not lost.
+        if (sendCallback != null && sendCallback.sentMessage != message) {
+            sendCallback.release();
+            sendCallback = null;
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -160,32 +172,15 @@
     }
 
     /**
-     * 发送结束时刷新这一行
+     * 发送结束时刷新这一行（这一行改为显示另一条消息后不再刷新）
      */
     protected void setMessageSendCallback() {
-        // Success and failure both lead to a redraw. Progress is not reported.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                updateView();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                updateView();
-            }
-        });
-    }
-
-    private void updateView() {
-        // post runs onUpdateView on the row's UI thread, whichever thread the send callback
-        // arrived on.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateView();
-            }
-        });
+        // setUpView lets go of a callback made for another message, so one that is still here
+        // belongs to the current message and can be registered again.
+        if (sendCallback == null) {
+            sendCallback = new SendCallback(this, message);
+        }
+        message.setMessageStatusCallback(sendCallback);
     }
 
     private int dp(int value) {
@@ -203,7 +198,7 @@
     protected abstract void onFindViewById();
 
     /**
-     * 消息状态变化后刷新界面
+     * 消息状态变化后刷新界面（只针对这一行当前显示的消息）
      */
     protected abstract void onUpdateView();
 
@@ -216,4 +211,58 @@
      * 气泡点击（监听没有处理时）
      */
     protected abstract void onBubbleClick();
+
+    /**
+     * Brings the end of one message's sending back to the row that shows it. The message may keep
+     * this object long after the row has moved on, so the row can be released from it. The callback
+     * is not taken off the message itself, because another row may have registered its own there.
+     */
+    private static final class SendCallback implements EMCallBack, Runnable {
+
+        final EMMessage sentMessage;
+        /**
+         * Null once released. Cleared on the UI thread and read on whichever thread the send
+         * result arrives on.
+         */
+        private volatile EaseChatRow row;
+
+        SendCallback(EaseChatRow row, EMMessage sentMessage) {
+            this.row = row;
+            this.sentMessage = sentMessage;
+        }
+
+        void release() {
+            row = null;
+        }
+
+        // Success and failure both lead to a redraw. Progress is not reported.
+        @Override
+        public void onSuccess() {
+            postUpdate();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postUpdate();
+        }
+
+        private void postUpdate() {
+            EaseChatRow target = row;
+            if (target != null) {
+                target.post(this);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The row may have been bound to another message since the post, so
+         * it is looked up again here.
+         */
+        @Override
+        public void run() {
+            EaseChatRow target = row;
+            if (target != null) {
+                target.onUpdateView();
+            }
+        }
+    }
 }
